The action that groups alerts into per-type dispatch lists compares every alert with every alert type. That costs one comparison per alert and type pair. Alerts that fit no type are dropped without a trace. These are alerts with no type key, or whose id matches no alert type, and nothing downstream can report or retry them. The grouping should resolve each alert directly by its type id. The skipped alerts should be published under `lorvemex.mfc.alert.UnassignedAlertList` whenever there are any, with either outcome. The dispatch lists, their order and the outcomes must stay as they are today. An alert type without an id should produce a clear `InvalidData` error instead of a NullPointerException.

Today the action reads the alert type list and the alert list, then runs a nested loop. For every alert it walks the whole alert type list. For every type it checks that the alert has a type key and that `alertType.getAlertTypeId().equals(...)` holds against the alert's key id. Each match appends the alert to the dispatch list stored in a `LinkedHashMap` under `alertType.getKey()`. If the map ends up non-empty, its values are copied into a list under `DISPATCH_LIST_DATA` and Success is returned. Otherwise NoData is returned and nothing is written.

I see two weaknesses, and both come from the shape of that loop. The first is cost. Each alert is compared with every type, so the work is the product of the two list sizes, although the type list only needs to be looked at once. The second matters more for the feature. An alert is silently lost when it has a null type key, or when its id matches no type. The loop just moves on, and the action leaves no record of which alerts were left out. The action exists to route every alert somewhere, so the leftovers should be handed back to the process and not vanish.

My plan is to index the alert types by id once, before the alert loop. A small private helper walks the alert type list and builds a `LinkedHashMap` from id to the list of types carrying that id, in the order of the type list. I keep a list per id, not a single type. Today the inner loop does not stop at the first match, so an alert goes into the dispatch list of every type that shares its id. The index has to give back all of them, in type-list order, to keep that. The alert loop then resolves each alert with one lookup and iterates only the types it gets back.

I considered keeping the nested loop and just collecting alerts that matched nothing along the way. That would give the new output with less churn, but it keeps the quadratic scan. It also needs a per-alert "matched" flag threaded through the inner loop. The lookup makes "no match" explicit: a null result from the index is exactly the unassigned case, so both aims fall out of one structure.

The order of the dispatch lists must not change. Today the map key order is the order in which each type first matched, scanning alerts in input order and types in list order within an alert. With the index, alerts are still visited in input order. For one alert the matching types come back in type-list order, because the helper appends them in that order. So the first put for each key happens at the same point in the sequence as before, and the output list of dispatch lists comes out identical. Inside each dispatch list the alerts still keep input order.

I keep the existing pattern of reading the alert list from a known dispatch list, appending, and setting it back with `setAlertList`. `AlertDispatchList` probably hands back its own list, but I do not rely on that. If it ever returned a copy, appending through the getter alone would lose alerts. The put now happens when the dispatch list is created and not after every append. That is the same object under the same key, so the map contents and order do not change. The two scratch variables that used to live outside the loop move inside it, since they never carried state between alerts anyway.

Matching through a hash lookup means the alert's id is now compared with `equals` on the lookup side and also needs a consistent `hashCode`. Before, only the type's id had `equals` called on it. The ids are probably plain value types such as strings or numbers, where this is symmetric and consistent, so the matches should be the same.

The null cases need care. An alert with a null type key never matched before, and now it goes straight to the unassigned list. An alert with a key whose id is null used to compare false against every non-null type id. Now the lookup for a null id finds nothing and the alert is unassigned, so it again ends up in no dispatch list. An alert type with a null id made the old condition throw a NullPointerException at the first alert that had a type key. That happened whatever the order, because the inner loop always reaches every type.

The helper stores such types under a null key, and the action checks for that key once. It throws `UIProcessException("InvalidData", ...)` at exactly the moment the old code would have failed, which is the first alert with a type key. If all alerts lack keys, or the alert list is empty, the old code never dereferenced the id and returned NoData, and the new code does the same. The only change is the exception type and message, which the task asks for. A null entry inside the alert type list still fails with a NullPointerException. It now fails while the index is built, even when no alert has a key, which is the one place the failure moves earlier.

For the new output, I declare a second data type next to `DISPATCH_LIST_DATA` with the name `lorvemex.mfc.alert.UnassignedAlertList`, typed as `List`. I list it in the `@Outputs` annotation so the process designer sees it. It is written only when at least one alert is unassigned, and independently of the outcome. That way a NoData run can still report that every alert was skipped. `DISPATCH_LIST_DATA` stays written only on Success, as now. The existing comment that says nothing is written to the output on an empty map becomes false, so I reword it to say that no dispatch lists are written. The header comment at the top of the file also needs to describe the lookup and the new output.

Here is a worked example. Take types T1 with id 5 and key K1, and T2 with id 7 and key K2, and alerts A (id 7), B (null key), C (id 9) and D (id 5). Today the result is dispatch lists [K2: A] then [K1: D] with Success, and B and C are gone, after eight comparisons for the three keyed alerts plus the skipped one. With the new lines the dispatch lists are exactly the same, the outcome is Success, and the unassigned output holds [B, C] in input order. That takes two index insertions and three lookups.

A second example: with only B and C as alerts, today's run returns NoData and writes nothing. The new run also returns NoData and writes no dispatch lists, but it writes [B, C] as the unassigned list.

Tests should pin down several things. The dispatch list order and contents for the mixed example must be unchanged. Two types sharing an id must both receive the alert, in type-list order. Null-key alerts and alerts with unknown ids must both appear in the unassigned output, in input order. The unassigned output must be absent when every alert matched. NoData must be returned together with the unassigned list when nothing matched. A type with a null id must raise `InvalidData` only once a keyed alert is processed, and an empty alert list with such a type must still return NoData.

@@ -1,10 +1,12 @@
 /*
- * Groups the incoming alerts by alert type. Each alert is compared with every alert type by alert
- * type id, and each match is appended to one dispatch list per alert type key. The dispatch lists
- * are kept in a LinkedHashMap, so they come out in the order in which each type first matched, and
- * the alerts inside each list keep the order of the input alert list. With at least one match, the
- * result is written to the output as a List under DISPATCH_LIST_DATA and Success is returned;
- * otherwise NoData is returned.
+ * Groups the incoming alerts by alert type. The alert types are indexed by alert type id once, and
+ * each alert is looked up by its type id; every alert type carrying that id receives the alert in
+ * one dispatch list per alert type key. The dispatch lists are kept in a LinkedHashMap, so they come
+ * out in the order in which each type first matched, and the alerts inside each list keep the order
+ * of the input alert list. With at least one match, the result is written to the output as a List
+ * under DISPATCH_LIST_DATA and Success is returned; otherwise NoData is returned. Alerts without a
+ * type key, or whose id matches no alert type, are written as a List under
+ * UNASSIGNED_ALERT_LIST_DATA whenever there is at least one, whichever outcome is returned.
  */
 package com.lorvemex.mfc.alert.actions;
 
@@ -38,7 +40,8 @@
  */
 @Inputs({@Input(name = "lorvemex.mfc.AlertTypesList", type = List.class, required = true),
          @Input(name = "AlertList", type = List.class, required = true)})
-@Outputs({@Output(name = CreateListOfAlertDispatchListsAction.DISPATCH_LIST_DATA_NAME, type = List.class)})
+@Outputs({@Output(name = CreateListOfAlertDispatchListsAction.DISPATCH_LIST_DATA_NAME, type = List.class),
+          @Output(name = CreateListOfAlertDispatchListsAction.UNASSIGNED_ALERT_LIST_DATA_NAME, type = List.class)})
 @Outcomes({"Success", "NoData"})
 public class CreateListOfAlertDispatchListsAction implements IUIAction {
 
@@ -51,8 +54,38 @@
 	/** The Constant DISPATCH_LIST_DATA. */
 	public static final IApplicationProcessDataType DISPATCH_LIST_DATA = new ApplicationProcessDataType(
 			DISPATCH_LIST_DATA_NAME, List.class.getName());
+
+	/** The Constant UNASSIGNED_ALERT_LIST_DATA_NAME. */
+	public static final String UNASSIGNED_ALERT_LIST_DATA_NAME = "lorvemex.mfc.alert.UnassignedAlertList";
+
+	/** The Constant UNASSIGNED_ALERT_LIST_DATA. */
+	public static final IApplicationProcessDataType UNASSIGNED_ALERT_LIST_DATA = new ApplicationProcessDataType(
+			UNASSIGNED_ALERT_LIST_DATA_NAME, List.class.getName());
 	 private static Logger logger = Logger
 		.getLogger(CreateListOfAlertDispatchListsAction.class.getName());
+
+	/**
+	 * Groups the alert types by alert type id, keeping the order of the alert type list within
+	 * each id. Alert types without an id are gathered under a null key.
+	 * @param alertTypesList
+	 * @return Map of alert type id to the alert types carrying it
+	 */
+	private Map<Object, List<IAlertType>> indexAlertTypesById(List<IAlertType> alertTypesList)
+	{
+		Map<Object, List<IAlertType>> alertTypesById = new LinkedHashMap<Object, List<IAlertType>>();
+		for(IAlertType alertType : alertTypesList)
+		{
+			Object alertTypeId = alertType.getAlertTypeId();
+			List<IAlertType> typesWithId = alertTypesById.get(alertTypeId);
+			if(typesWithId == null)
+			{
+				typesWithId = new ArrayList<IAlertType>();
+				alertTypesById.put(alertTypeId, typesWithId);
+			}
+			typesWithId.add(alertType);
+		}
+		return alertTypesById;
+	}
 
 
 	/*
@@ -97,75 +130,84 @@
 			throw new UIProcessException("MissingData",
 					"The variable 'AlertList' is required as an input");
 		
-		// Keyed by alert type key. A later put for a key already present does not change the
-		// insertion order, so each dispatch list stays where its first alert placed it.
+		// Keyed by alert type key. Each dispatch list is put once, when its first alert arrives,
+		// so each dispatch list stays where its first alert placed it.
 		Map<IAlertTypeKey, IAlertDispatchList> listOfLists = null;
 		listOfLists = new LinkedHashMap<IAlertTypeKey, IAlertDispatchList>();
-		// These are reassigned on every match before they are used, so between alerts only the map
-		// holds state.
-		List<IAlert> tempAlertList = null;
-		IAlertDispatchList dispatchList = null;
+		// Alerts that end up in no dispatch list, in the order of the input alert list.
+		List<IAlert> unassignedAlerts = new ArrayList<IAlert>();
+		// The alert types are grouped by id once, so each alert is resolved with one lookup instead
+		// of being compared with the whole alert type list.
+		Map<Object, List<IAlertType>> alertTypesById = indexAlertTypesById(alertTypesList);
+		boolean hasAlertTypeWithoutId = alertTypesById.containsKey(null);
 		/**
 		 * Loop through each alert
 		 */
 		for(IAlert alertElement : alertList)
 		{
+			// An alert without a type key cannot be matched with any alert type.
+			if (alertElement.getAlertTypeKey() == null)
+			{
+				unassignedAlerts.add(alertElement);
+				continue;
+			}
+			// An alert type without an id cannot be compared with an alert that has a type key.
+			if (hasAlertTypeWithoutId)
+			{
+				throw new UIProcessException("InvalidData",
+						"Every alert type in 'lorvemex.mfc.AlertTypesList' requires an alert type id");
+			}
+			List<IAlertType> matchingTypes = alertTypesById.get(
+					alertElement.getAlertTypeKey().getAlertTypeId());
+			if (matchingTypes == null)
+			{
+				unassignedAlerts.add(alertElement);
+				continue;
+			}
 			/**
-			 * Loop around all alert types
+			 * Add the alert to the dispatch list of every alert type carrying its id. If several
+			 * alert types share an id, the alert is added to each of their lists, in the order of
+			 * the alert type list.
 			 */
-			for(IAlertType alertType: alertTypesList)
-			{
-				/**
-				 * Match the alert type key with the one stored in the alert
-				 */
-				if ((alertElement.getAlertTypeKey() != null) && 
-						(alertType.getAlertTypeId().equals(alertElement.getAlertTypeKey().getAlertTypeId())))
+			for(IAlertType alertType: matchingTypes)
+			{
+				IAlertDispatchList dispatchList = listOfLists.get(alertType.getKey());
+				List<IAlert> tempAlertList = null;
+				if(dispatchList != null)
 				{
-					/*
-					 * Check if data exists for this alert type
-					 */
-					if(listOfLists.containsKey(alertType.getKey()))
-					{
-						// This type has been seen before, so its dispatch list is reused and the
-						// new alert is appended to the alert list already attached to it.
-						dispatchList = listOfLists.get(alertType.getKey());
-						tempAlertList = dispatchList.getAlertList();						
-					}
-					else
-					{
-						/*
-						 * Create a new IAlert list
-						 */
-						dispatchList = new AlertDispatchList();			
-						// This is the first alert for this type: a fresh dispatch list and alert
-						// list are created, and the alert type is attached only here.
-						tempAlertList = new ArrayList<IAlert>();
-						dispatchList.setAlertType(alertType);
-					}
-					/**
-					 * Add the element to the IAlert list
-					 */
-					tempAlertList.add(alertElement);
-					// For a new dispatch list this attaches the fresh list. For an existing one it
-					// sets back the list that was just read from it.
-					dispatchList.setAlertList(tempAlertList);
-				
-					
-					// This put is required for a new dispatch list and stores the same object
-					// again for an existing key. The inner loop does not stop at the first match,
-					// so if several alert types share an id, the alert is added to each of their
-					// lists.
+					// This type has been seen before, so the new alert is appended to the alert
+					// list already attached to its dispatch list.
+					tempAlertList = dispatchList.getAlertList();
+				}
+				else
+				{
+					// This is the first alert for this type: a fresh dispatch list and alert list
+					// are created, and the alert type is attached only here.
+					dispatchList = new AlertDispatchList();
+					tempAlertList = new ArrayList<IAlert>();
+					dispatchList.setAlertType(alertType);
 					listOfLists.put(alertType.getKey(), dispatchList);
 				}
-			}
-		}
-		
-		
-		
-
-		
+				tempAlertList.add(alertElement);
+				// For a new dispatch list this attaches the fresh list. For an existing one it
+				// sets back the list that was just read from it.
+				dispatchList.setAlertList(tempAlertList);
+			}
+		}
+		
+		
+		
+
+		
+		// The unassigned alerts are written whenever there is at least one, whichever outcome
+		// follows, so a caller can report or retry them.
+		if(!unassignedAlerts.isEmpty())
+		{
+			outputData.setData(UNASSIGNED_ALERT_LIST_DATA, unassignedAlerts);
+		}
+
 		// The map is empty when the alert list is empty or when no alert had a non-null type key
-		// whose id matched an alert type. In that case nothing is written to the output.
+		// whose id matched an alert type. In that case no dispatch lists are written.
 		if(!listOfLists.isEmpty())
 		{
 			// The map values are copied into a list so that the output is an ordered List of
